A restore status change checks completion objects by default, and its default mask always makes loadCache query them. A caller that wants to restore without looking at completion objects has no ready set of checks to start from. It has to list the remaining restore checks by hand and keep that list in step with the default. Please let callers obtain the restore checks with every completion check left out, as a set they can adjust freely. The checks that run by default, and those skipped when the change action is undefined, must stay as they are.

The restore operation states its default checks in getDefaultOperationCheckMask, as one EnumSet.of call with nine constants. Six of them say nothing about completion objects in their names. The other three all start with CHECK_OBJECT_FROM_COMPLETION: controlled by a change action or none, obsolete, and direct path to release. The comment there says the last two trigger loading in loadCache, and the header says that with this mask the completion objects are always queried. The split between the two groups therefore matters, but it exists only in the names and the comments.

The method is also protected, so an outside caller cannot take the default and remove what it does not want. Someone who wants a restore that leaves completion objects aside must copy six constants into their own code. If a general check later joins the default, that copy silently falls behind. I want this class to own the smaller list, because it already owns the full one.

I add a public static method, getCheckMaskWithoutCompletionChecks, that returns the six, and I build the default from it by adding the three completion checks. That way the six are written once and the two masks cannot drift apart. A flag on the constructor looks tempting, but the parent builder creates the object with new OperationChangeStatusRestoreData(this), so a flag would need work there too. A field set after super(builder) would also still be unset if the parent constructor asks for the default mask. A static method has neither problem and is usable before any operation exists. The parent builder probably accepts a custom mask, since this one is called the default; that still has to be checked before a caller relies on it.

The one real choice is whether to leave out two checks or three. Only the obsolete and direct path checks are described as triggering the load, so dropping just those might seem enough. But the controlled-by check is about completion objects as well, as the comment in the change-action-undefined method says. Keeping it would leave a check whose subject has probably never been loaded, or would bring the query back. Leaving out all three gives a mask with a clear meaning.

Take the default first. Today getDefaultOperationCheckMask returns nine constants, and afterwards it returns the same nine: six from the new method and three from addAll. An EnumSet iterates in the enum's declaration order, so building it in two steps does not alter the order anyone sees. For a caller that wants no completion checks, there is nothing to call today; afterwards it receives six constants, from CHECK_OWNER_PROPOSED_IS_NOT_COMPLETE to CHECK_NO_DUPLICATE_PROPOSED_ACTIVITY_OBJECT, with none from the completion group.

The undefined change action deserves a look. That method returns a set holding only CHECK_OBJECT_FROM_COMPLETION_CONTROLLED_BY_CA_OR_NONE, and I leave its result alone. The smaller mask does not contain that constant, so if the parent applies the skip by removing it, which is probable, nothing changes for such a mask. I add a sentence to the comment there so nobody wonders why the skip has no counterpart. The header should mention the second mask too, and the comment above the default should describe the two groups instead of one flat list. Each call builds a fresh EnumSet, which matters twice: the default method adds to the set it receives, and an outside caller may do the same without affecting later restores.

A test should pin the new mask to exactly the six constants and check that none of the three completion constants is in it. It should also confirm that the default still equals the full nine. A last case should take the smaller mask, remove a constant from it, ask again and get all six back, which guards against someone later sharing a single mutable set.

@@ -2,7 +2,8 @@
  * Status change to restore, which supplies the checks run by default and the subsets skipped in
  * three contexts. Its default mask differs from the obsolete one only in its completion checks,
  * completion objects obsolete and direct path to release, so with that mask loadCache always
- * queries the completion objects.
+ * queries the completion objects. A second mask, without any completion check, is offered to
+ * callers that restore without looking at those objects.
  */
 package com.lanvebex.enovia.changeaction.proposed.OperationData.ChangeStatusData;
 
@@ -11,6 +12,24 @@
 import java.util.EnumSet;
 
 public class OperationChangeStatusRestoreData extends OperationChangeStatusData {
+	
+	/**
+	 * Check mask for a restore that leaves the completion objects aside: the default checks
+	 * without the three on completion objects. Each call returns a new set, which the caller
+	 * may change.
+	 * 
+	 * @return the default restore checks except the completion checks
+	 */
+	public static EnumSet<OperationChangeStatusChecks> getCheckMaskWithoutCompletionChecks() {
+		return EnumSet.of(
+				OperationChangeStatusChecks.CHECK_OWNER_PROPOSED_IS_NOT_COMPLETE,
+				OperationChangeStatusChecks.CHECK_PARENT_PROPOSED_IS_NONE,
+				OperationChangeStatusChecks.CHECK_VALID_TYPE_PROPOSED,
+				OperationChangeStatusChecks.CHECK_IS_NOT_ONCE_INSTANTIABLE,
+				OperationChangeStatusChecks.CHECK_OBJECT_IS_NOT_CONFIGURED,
+				OperationChangeStatusChecks.CHECK_NO_DUPLICATE_PROPOSED_ACTIVITY_OBJECT
+				);
+	}
 	
 	/**
 	 *  constructor
@@ -23,19 +42,15 @@
 	
 	@Override
 	protected EnumSet<OperationChangeStatusChecks> getDefaultOperationCheckMask() {
-		// Nine checks run by default; the last two concern completion objects and trigger loading
-		// them in loadCache.
-		return EnumSet.of(
-				OperationChangeStatusChecks.CHECK_OWNER_PROPOSED_IS_NOT_COMPLETE,
-				OperationChangeStatusChecks.CHECK_PARENT_PROPOSED_IS_NONE,
-				OperationChangeStatusChecks.CHECK_VALID_TYPE_PROPOSED,
-				OperationChangeStatusChecks.CHECK_IS_NOT_ONCE_INSTANTIABLE,
-				OperationChangeStatusChecks.CHECK_OBJECT_IS_NOT_CONFIGURED,
+		// Nine checks run by default: six that leave the completion objects aside and three on
+		// those objects. The last two of the three trigger loading them in loadCache.
+		final EnumSet<OperationChangeStatusChecks> defaultChecks = getCheckMaskWithoutCompletionChecks();
+		defaultChecks.addAll(EnumSet.of(
 				OperationChangeStatusChecks.CHECK_OBJECT_FROM_COMPLETION_CONTROLLED_BY_CA_OR_NONE,
-				OperationChangeStatusChecks.CHECK_NO_DUPLICATE_PROPOSED_ACTIVITY_OBJECT,
 				OperationChangeStatusChecks.CHECK_OBJECT_FROM_COMPLETION_OBSOLETE,
 				OperationChangeStatusChecks.CHECK_OBJECT_FROM_COMPLETION_DIRECT_PATH_TO_RELEASE
-				);
+				));
+		return defaultChecks;
 	}
 	
 	
@@ -51,7 +66,8 @@
 	
 	@Override protected EnumSet<OperationChangeStatusChecks> getChecksToIgnoreWhenCheckingIfOperationAllowedWithCaUndefined(){
 		// Used when the change action is undefined: the check that completion objects are
-		// controlled by a change action or by none is skipped.
+		// controlled by a change action or by none is skipped. The mask without completion checks
+		// does not hold that check to begin with.
 		return EnumSet.of(OperationChangeStatusChecks.CHECK_OBJECT_FROM_COMPLETION_CONTROLLED_BY_CA_OR_NONE);
 	}
 
